Locations can build spans and report whether a location is real, but nothing answers whether a location covers a given character offset or encloses another location. Callers mapping a cursor position or a nested node back to the AST must compare indices by hand. A shared, consistent check is wanted.

Today this class builds locations, spans them with `from`, tests them with `isReal`, and turns them into a (line, column) key with `toPair`. There is no question it can answer about where an offset or another span falls. Any code that needs "is the cursor inside this node" or "is this node nested in that one" repeats the index arithmetic itself. Each caller then has to decide on its own whether the end index is inclusive, and whether to skip `NONE` and other unreal locations. The class is the natural home for that rule, since it already owns the meaning of `NONE` and `isReal`.

The lexer-side helpers build end indices as one past the last character; the hidden-token constructor passes `token.getStopIndex() + 1`. So I treat a location as the half-open range from start index up to, but not including, end index. I am adding two `contains` overloads next to `isReal`. One takes an offset and the other takes an inner location, which must lie wholly within the outer one. Both reject unreal locations through `isReal`, so a synthetic node at `NONE` never claims an offset at index 0. I am also extending the class Javadoc, which currently lists only making and finding locations. Rewriting `from(Location, Location)` to reorder or validate its arguments would change results for existing callers, so I leave it alone.

Take `loc(40, 52, 3, 7)`. Offset 40 and offset 45 are contained, while 52 is not, because the end is exclusive. `loc(40, 45, 3, 7)` lies inside it, and so does the location itself. `NONE` never contains anything and is never contained. `ANONYMOUS_BLOCK` counts as real because its line is 1, but its start and end are both 0, so it contains no offset. Today none of these questions can be asked of this class at all.

A test should pin down the exclusive end, the inclusive start, rejection of `NONE` on either side, and the case where the inner span runs one past the outer end. No existing method changes behaviour, so every current caller keeps what it gets.

@@ -17,7 +17,9 @@
 import java.util.List;
 
 /**
- * Makes {@link Location}s, and finds the location of names, errors and AST nodes.
+ * Makes {@link Location}s, finds the location of names, errors and AST nodes, and tests whether a location
+ * contains a source offset or another location. A location covers its start index up to, but not including,
+ * its end index.
  */
 public final class Locations {
     /**
@@ -105,6 +107,22 @@
     }
 
     /**
+     * True if {@code index} falls within a real location: at or after its start index and before its end index.
+     */
+    public static boolean contains(Location loc, int index) {
+        return isReal(loc) && loc.getStartIndex() <= index && index < loc.getEndIndex();
+    }
+
+    /**
+     * True if {@code inner} lies wholly within {@code outer}; both must be real.
+     */
+    public static boolean contains(Location outer, Location inner) {
+        return isReal(outer) && isReal(inner)
+                && outer.getStartIndex() <= inner.getStartIndex()
+                && inner.getEndIndex() <= outer.getEndIndex();
+    }
+
+    /**
      * The (line, column) of a location's start, which keys the package versions of a declaration.
      */
     public static IntPair toPair(Location loc) {
